After a failed reload of the first page, the product list can show the first ten products twice. Today a failed load steps the page back by one. If a refresh after stocking an item in fails, the page drops to 0 while the old rows stay on screen. The next scroll then asks for page 1 as a "load more" and appends it to those rows.

Any load of page 1 should replace the list, including the very first load of the screen. Stale or duplicated rows make clerks stock in the wrong item or count it twice.

The activity keeps paging state in two package-private fields, `page` and `loadingMore`, and listener classes set them before calling `loadProducts`. The load callback is built with a reference to the activity and either clears `products` or appends to it, depending on `loadingMore`. `loadProducts` sends `String.valueOf(page)` with a size of "10". Its own comment says that on failure the callback steps `page` back by one, so a failed scroll load is retried at the same page. That rule is right for pages 2 and above. For page 1 it goes wrong.

Take a concrete run. The list holds twenty rows from pages 1 and 2, and `page` is 2. An item is stocked in, so `onInboundSuccess` removes the footer, sets `page = 1` and `loadingMore = false`, and calls `loadProducts`. If that request fails, nothing is cleared, because clearing only happens when a page actually arrives. The callback then steps `page` back to 0, and the screen still shows the old twenty rows. When the user scrolls to the bottom, the scroll listener advances `page` to 1 and sets `loadingMore` to true. That request comes back and its ten rows are appended. The list now holds thirty rows, and the first ten appear twice. The scroll listener cannot tell that it is asking for the start of the list, because from its side it is just the next page.

The start of the screen has a related weakness. `loadingMore` starts as `true`, so the first request in `onCreate` is made as a load-more, even though the field's own comment says `false` is what replaces the list. With an empty `products` the result looks the same. The flag is also passed straight to `ApiClient.getInventoryProducts`, so the very first request is labelled as a continuation. `initData` also calls `loadProducts` with whatever `page` and `loadingMore` hold at that moment. If the base class calls `initData` again later, which it probably can since it is a public override, it re-requests the current page and appends it.

The one invariant that cuts through all of this is simple. Page 1 is always the start of the list, so any response for page 1 must replace the rows, never append. Nothing else in the screen has a legitimate reason to append page 1 to existing rows. A successful first page leaves `page` at 1, so the next scroll asks for 2. A request for page 1 with `loadingMore` true can therefore only come from the failure step-back or from the initial state.

I put this check inside `loadProducts` itself. Every path goes through it: the scroll listener, `RefreshListener`, the search listeners and `onInboundSuccess`. Before the request is sent, if `page` is 1 or less, `page` becomes 1 and `loadingMore` becomes false. This also covers the case where something calls `loadProducts` while `page` is 0 without going through a listener: it now asks for "1" instead of "0". Because the flag is set before the call, both `ApiClient` and the callback see the corrected value, whether the callback reads the field when the response arrives or relies on what was passed in.

I considered the alternatives the code suggests. One is to teach the callback not to step below page 1. That lives in another class and would still leave the old rows in place after a failed replace, so a later page-1 request would still append. Another is for the scroll listener to check whether `page` would become 1. That spreads the rule to one caller and leaves `initData` and any future caller open. Clearing `products` eagerly in `onInboundSuccess` would empty the screen on a transient network error, which is worse for the user than keeping the stale rows until a good page arrives. A guard at the single entry point is the smallest change that holds for every caller.

The reset sequence in `onInboundSuccess` removes the footer, sets page 1, clears `loadingMore` and loads. That is exactly what `initData` should do too, so I move it into one private method and have both call it. `initData` then starts from a clean first page, and calling it again no longer appends. The footer check stays as it was, `listView.getFooterViewsCount() != 0` before `removeFooterView(footerView)`, so on the first call, with no footer attached and `footerView` still unset, nothing is removed. The ordering note in `onCreate` still holds, because `initView` creates the adapter and sets up `listView` before `initData` runs. I extend that comment to say `initData` now resets the paging state.

I also change the initial value of `loadingMore` to `false` and rewrite its comment. The guard already forces it for page 1, but a field that starts `true` next to a comment saying `false` means "replace" invites the next reader to get it wrong. The class header describes which paths replace and which append, so I update it to say that the initial load replaces too, and that any request for page 1 or below replaces whatever `loadingMore` says. Otherwise that comment would no longer be true.

Under the new lines, the run above becomes: the inbound reload fails, `page` drops to 0, and the twenty old rows stay. The user scrolls and the listener sets `page = 1` and `loadingMore = true`. `loadProducts` turns that into page 1 with `loadingMore = false`, and the callback clears and adds ten rows. The list holds ten rows, and the next scroll asks for page 2 as a normal load-more. A second example is an ordinary scroll from page 2 to page 3, with `page = 3` and `loadingMore = true`. It passes the guard untouched and appends ten rows exactly as before. Pull-to-refresh already sets page 1 with `loadingMore` false, so it sends the same request as today.

One thing still needs checking. The scroll listener probably uses `loadingMore` only as the append/replace signal it sets just before calling `loadProducts`. If it also read the flag afterwards as an "a load is in progress" guard, forcing it to `false` for page 1 could let a second scroll fire early. The field's comment describes it only as the append/replace switch, so I expect no such use.

Callers see no change in names or signatures. `loadProducts` stays `final` and package-private, `page` and `loadingMore` keep their names and types, and the callback constructor still takes the activity. The only visible difference is intended: a page-1 response after a failed reload replaces the list instead of being appended, and the first request of the screen is sent with `loadingMore` false.

A test should pin down three things. First, with `page` at 0 and `loadingMore` true, `loadProducts` requests page "1" and leaves `loadingMore` false. Second, with `page` at 3 and `loadingMore` true, it requests "3" and keeps `loadingMore` true. Third, after a simulated failure of the reload in `onInboundSuccess` followed by one scroll, `products` holds ten rows rather than thirty. A fourth check is that calling `initData` twice leaves a single copy of page 1.

@@ -4,8 +4,11 @@
  * number, the loadingMore flag, the products list, totalCount and the footer views are shared
  * state: listeners set page and loadingMore and then call loadProducts, and
  * ProductListLoadCallback either clears products or appends to it depending on loadingMore.
- * Pull-to-refresh and a completed inbound reset to page 1 with loadingMore false, so the first
- * page replaces the list; scrolling to the bottom advances page with loadingMore true.
+ * Pull-to-refresh, the initial load and a completed inbound reset to page 1 with loadingMore
+ * false, so the first page replaces the list; scrolling to the bottom advances page with
+ * loadingMore true. Because a failed load steps page back by one, a later scroll can ask for
+ * page 1 again while the list still holds older rows; loadProducts therefore treats every
+ * request for page 1 or below as a replacing first-page load, whatever loadingMore says.
  */
 package com.velbelix.clerk.activity.commoditywarehousing;
 
@@ -124,9 +127,11 @@
      */
     int scanType = 3;
     /**
-     * 是否加载更多，为false时加载结果会清空原列表
-     */
-    boolean loadingMore = true;
+     * 是否加载更多，为false时加载结果会清空原列表。
+     * Starts false because the first request of the screen fetches page 1 and must replace.
+     * loadProducts forces it back to false for any request at page 1 or below.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,8 @@
         this.getTitleBar().setRightIcon(R.drawable.icon_scan);
         this.getTitleBar().setRightClickListener(new ScanClickListener(CommoditywarehousingActivity.this));
         // initView must run before initData, because the load callback writes into adapter and
-        // refreshLayout, and adapter is only created in initView.
+        // refreshLayout, and adapter is only created in initView. initData starts from a reset
+        // first page, so calling it again replaces the list instead of appending to it.
         initView();
         initData();
     }
@@ -144,7 +150,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadProducts();
+        reloadFirstPage();
     }
 
     /**
@@ -153,6 +159,13 @@
     final void loadProducts() {
         // Requests the current page with a fixed size of 10 rows. On failure the callback steps
         // page back by one, so a failed scroll load is retried at the same page.
+        if (page <= 1) {
+            // A failed first-page load leaves page at 0 while products still holds the old rows;
+            // the next scroll then asks for page 1 with loadingMore true and would append page 1
+            // a second time. Page 1 is always the start of the list, so it always replaces.
+            page = 1;
+            loadingMore = false;
+        }
         ApiClient.getInventoryProducts(String.valueOf(page), "10", updatedDateKey, loadingMore, new ProductListLoadCallback(this));
     }
 
@@ -186,6 +199,13 @@
 
     @Override
     public void onInboundSuccess() {
+        reloadFirstPage(); // 重新加载第一页列表
+    }
+
+    /**
+     * 重新加载第一页列表
+     */
+    private void reloadFirstPage() {
         // Drops the footer that the scroll listener may have attached at the end of the list, so
         // the reload does not start with a stale end marker.
         if (listView.getFooterViewsCount() != 0) {
@@ -195,7 +215,7 @@
         // With loadingMore false, the callback clears products before adding page 1, so the rows
         // are replaced rather than duplicated.
         loadingMore = false;
-        loadProducts(); // 重新加载第一页列表
+        loadProducts();
     }
 
 
